The game tests check single answers and two whole rounds, but several outcomes go unchecked. A failed round only has its title, the next-level button and the lock checked. Nobody looks at its score line, its level line, whether the stored current level stays put, or whether answer order changes the result. The streak is only checked after one right answer. The answer helper can also silently skip a tap when no option fits, so a miscounted round surfaces as a confusing failure. These sequences need covering, and the helpers should stop a test the moment an intended tap cannot be made.

The tests drive the game through the answer helper. It reads correctAnswer by reflection, walks the four option buttons in OPTIONS order and clicks the first one whose text equality with the answer matches the right flag. Then it idles 1600 ms so the next puzzle appears. If no button satisfies the condition, nothing is clicked, yet the helper still idles and returns. The counters then do not move, and the caller keeps going as if an answer had been given.

That matters most for whole-round tests, which call answer ten times and expect the game to finish. The failed-round test never asks whether the game is finishing. It passes shadowOf(game).getNextStartedActivity() straight into Robolectric.buildActivity. If one tap were skipped, that intent would probably be null and the failure would come from building the completion activity, far from its real cause. I want the helper to remember whether it tapped and to call fail with the flag and the expected answer when it did not. That needs a static import of Assert.fail next to the other assert imports. The comment that says only one tap is made per call also has to say the call now fails when no option fits.

The failed-round test also checks less than the passing one. For the perfect round it asserts the title, "10 / 10" in attemptsText and "Level 1 – Counting on" in levelInfoText. For the 5-of-10 round it only asserts "Keep practising", the disabled next-level button and level 2 staying locked. The score line should read "5 / 10", and the level line is the same level 1 text. The stored current level for missing_number should probably remain 1, since next level is never pressed. The passing test reads that value through GameProgressStore.forGame("missing_number").currentLevel() after pressing next, so the same call can pin down that a failure leaves it at 1.

Playing a round and opening its completion screen is the same few lines in every round test: answer ten times, take the next started intent, build MissingNumberGameCompletionActivity and call setup. I want a helper that takes the game and a pattern string of 'R' and 'W', one letter per question, answers in that order, asserts the game is finishing and returns the completion activity. A pattern reads better in a test than an index condition like i < 5, and it makes the order of right and wrong answers visible.

I considered an int count of right answers with a flag for wrong-first, but that covers only two orders and says less at the call site. Boolean varargs would work, but ten true and false literals are harder to scan than "RRRRRWWWWW". I leave the passing-round test as it is. It checks isFinishing and the unlock of level 2 before it builds the completion activity, and I do not want to reorder checks that may depend on when the result is saved.

For an example, take the failed test at level 1 with "RRRRRWWWWW". Today the loop answer(game, i < 5) gives five right and five wrong, and the test stops after the title, button and lock checks. With the helper, the same sequence also asserts the game is finishing, then "5 / 10" and "Level 1 – Counting on", and finally a stored current level of 1. A second round, "WWWWWRRRRR", is also 5 of 10. Passing is stated in terms of accuracy, as the setup screen's "Required accuracy: 63% to pass" shows for level 2. So reversing the order should fail in the same way: "Keep practising", "5 / 10", a disabled next-level button and level 2 still locked.

The streak needs a mixed sequence too. The existing test at level 3 shows streak "1" after one right answer and "0" after a wrong one. It never shows the streak growing past 1 or restarting after the reset. A new level-3 test answers right twice, which should give streak "2", correct count "2" and progress "3 / 10". Then it answers wrong, giving "0", "2" and "4 / 10", and then right again, giving "1", "3" and "5 / 10". I deliberately leave the points out of this test. The existing test fixes 19 for a single right answer at level 3 and a 5-point loss, but nothing here says whether a longer streak earns a bonus, and I will not assert a number I cannot derive.

The edge cases are mostly about the helpers. With a pattern containing a character other than 'R', that answer counts as wrong, which is acceptable for a test helper. A pattern shorter than the round makes the helper's isFinishing assertion fail clearly instead of failing inside buildActivity. In answer, right false relies on one of the four options differing from the answer and right true on one matching it. The new fail call turns a broken assumption into a message naming the flag and the answer.

No production code changes. The existing tests keep every assertion they make: the setup test, the single-answer scoring test, the perfect round and the star rules are untouched. The failed-round test keeps its three checks and gains four. The new streak test and the reversed-order round add coverage without loosening anything. The file header still describes the flow correctly, since answer still reads correctAnswer by reflection and the completion tests still build the activity from the intent the finished game sent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,17 +72,32 @@
         // Reads the field by name and casts it to int, so renaming that field or changing its type
         // breaks every test that answers.
         String correct = String.valueOf((int) ReflectionHelpers.getField(game, "correctAnswer"));
+        boolean tapped = false;
         for (int id : OPTIONS) {
             Button option = game.findViewById(id);
             // With right true this taps the option equal to the answer; with right false it taps
-            // the first option that differs. Only one tap is made per call.
+            // the first option that differs. Only one tap is made per call, and the call fails if
+            // no option fits, so a round can never silently skip a question.
             if (option.getText().toString().equals(correct) == right) {
                 option.performClick();
+                tapped = true;
                 break;
             }
         }
+        if (!tapped) fail("No option to tap for right=" + right + ", answer " + correct);
         // 1600 ms covers the pause before the next puzzle appears and the counters move on.
         idle(1600);
+    }
+
+    /**
+     * Plays a whole round from a pattern of 'R' (right) and 'W' (wrong), one letter per question,
+     * then builds the completion screen from the intent the finished game sent.
+     */
+    private static MissingNumberGameCompletionActivity finishRound(FindMissingNumberActivity game, String pattern) {
+        for (char c : pattern.toCharArray()) answer(game, c == 'R');
+        assertTrue(game.isFinishing());
+        return Robolectric.buildActivity(
+                MissingNumberGameCompletionActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -127,6 +143,28 @@
         assertEquals("Points: 14", text(game, R.id.pointsText));
         assertEquals("0", text(game, R.id.streakText));
         assertEquals("1", text(game, R.id.correctCount));
+    }
+
+    @Test
+    public void streakGrowsWithRightAnswersAndRestartsAfterAWrongOne() {
+        // At level 3 two right answers in a row give a streak of 2. A wrong one drops it to 0 but
+        // keeps the correct count at 2, and the next right answer starts the streak again at 1.
+        FindMissingNumberActivity game = startGame(3);
+        answer(game, true);
+        answer(game, true);
+        assertEquals("2", text(game, R.id.streakText));
+        assertEquals("2", text(game, R.id.correctCount));
+        assertEquals("3 / 10", text(game, R.id.progressText));
+
+        answer(game, false);
+        assertEquals("0", text(game, R.id.streakText));
+        assertEquals("2", text(game, R.id.correctCount));
+        assertEquals("4 / 10", text(game, R.id.progressText));
+
+        answer(game, true);
+        assertEquals("1", text(game, R.id.streakText));
+        assertEquals("3", text(game, R.id.correctCount));
+        assertEquals("5 / 10", text(game, R.id.progressText));
     }
 
     @Test
@@ -154,11 +192,23 @@
     public void failedRoundKeepsTheNextLevelLocked() {
         FindMissingNumberActivity game = startGame(1);
         // The first five answers are right and the last five wrong, giving 5 of 10. That fails:
-        // the title says "Keep practising" and level 2 stays locked.
-        for (int i = 0; i < 10; i++) answer(game, i < 5);
-        MissingNumberGameCompletionActivity done = Robolectric.buildActivity(
-                MissingNumberGameCompletionActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        // the title says "Keep practising", level 2 stays locked and the stored level stays 1.
+        MissingNumberGameCompletionActivity done = finishRound(game, "RRRRRWWWWW");
         assertEquals("Keep practising", text(done, R.id.titleText));
+        assertEquals("5 / 10", text(done, R.id.attemptsText));
+        assertEquals("Level 1 – Counting on", text(done, R.id.levelInfoText));
+        assertFalse(done.findViewById(R.id.nextLevelButton).isEnabled());
+        assertFalse(new LevelManager(RuntimeEnvironment.getApplication()).isLevelUnlocked(2));
+        assertEquals(1, new GameProgressStore(RuntimeEnvironment.getApplication()).forGame("missing_number").currentLevel());
+    }
+
+    @Test
+    public void failedRoundFailsWhateverTheOrderOfTheAnswers() {
+        // Five wrong answers first and five right ones last is still 5 of 10, so the round fails
+        // just as it does the other way round.
+        MissingNumberGameCompletionActivity done = finishRound(startGame(1), "WWWWWRRRRR");
+        assertEquals("Keep practising", text(done, R.id.titleText));
+        assertEquals("5 / 10", text(done, R.id.attemptsText));
         assertFalse(done.findViewById(R.id.nextLevelButton).isEnabled());
         assertFalse(new LevelManager(RuntimeEnvironment.getApplication()).isLevelUnlocked(2));
     }
